The five clock inspections can print a verdict that no two readings support. Each one reads the wall clock again for every comparison, so if the clock steps back between the second and third reads, the output says time is still moving forward. Each call should take one pair of readings and print the message that matches it, with the three texts unchanged and all five inspections agreeing. Callers will sometimes see the standing-still message where the forward one used to appear, and the reverse. The decision should also be checkable with chosen readings.

Each inspection stores a first reading in clockBefore, then calls currentTimeMillis inside the if condition and, when that test fails, calls it again inside the else-if condition. The two comparisons look like one question about one moment, but they are asked of two different moments. The final else then collects everything that neither test caught.

That final else is where the fault lies. It prints "Ok, time still moving forward" on the assumption that the clock is neither behind nor equal to the stored value. The first test established only that the second reading was not behind, and the second test established only that the third reading was not equal. Nothing in the chain establishes that any reading was ahead.

Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The equality condition asks whether 999 equals 1000 and fails too. The else branch prints the forward message, although the latest reading is a millisecond behind the first. A backward step is exactly what the time-travelling message exists to report, and here it is reported as its opposite.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the second reading shows the clock moving forward, the third happens to match the stored value, and the output is "Time stood still!". The wall clock can be set back by the user or by a time synchronisation, so such steps are possible, though landing between two adjacent calls is surely rare.

The cure is to fix the pair of readings before deciding anything. I take clockBefore and clockAfter one after the other and hand both values to a single comparison. With only two numbers, exactly one of less than, equal and greater than holds, so the last branch really does mean forward and needs no assumption about a value nobody kept.

Under the new lines, the sequence 1000, 1000, 999 gives a pair of 1000 and 1000, and the message is "Time stood still!". The later step to 999 falls after the inspection has finished looking, so it is not judged at all. That is honest: the verdict describes the interval that was measured. If the second reading itself is 999, the message is "Time travelling, woo hoo!", as it is today.

For 1000, 1001, 1000 the new pair is 1000 and 1001, and the forward message is printed. The existing comment's own example of 1000, 1000, 1001 changes as well: today it gives the forward message, and from now on it gives the standing-still one. This is the difference a caller can notice, and it follows directly from judging one pair, so the comment on inspectClockEight has to be rewritten along with the code.

I could store the second reading in a local variable in each of the five methods and leave the branches in place. That would correct the result, but the same three-way decision and the same three texts would still stand in five copies. The fault is present in all five precisely because the block is repeated, so I prefer one place that takes the readings and one place that judges them.

I keep those two jobs apart. The nested ClockMovement enum pairs each direction with its text, and its between method takes two plain long values. The private reportClockMovement method does the part that depends on the real clock and the output stream. Joining them would be shorter, but the decision could then be exercised only by waiting for the system clock to misbehave.

An enum suits this better than a method returning a String, because a test can name the direction it expects rather than match a sentence, and each sentence sits beside the case it describes. I leave the enum at package level of access, so a test in the same package can reach it without the activity offering anything new to the rest of the program.

Another candidate is nanoTime, which does not go backwards when the wall clock is set. It would be the right source for measuring elapsed time, but here it would defeat the purpose: these methods exist to say what the wall clock did, including when it goes backwards. So currentTimeMillis stays as the source, and only the number of times it is consulted changes, to exactly two per inspection.

The names, the package-level access and the void return of the five inspection methods stay as they are, so anything that calls them still compiles. Each call still prints exactly one line, taken from the same three texts. The two readings are taken back to back, so they will probably often fall in the same millisecond, and the standing-still message will be a common and correct answer.

The comments need attention too. The opening comment says the helpers share no state, which stays true, since reportClockMovement keeps its readings in local variables and the activity itself still declares no fields. It also calls the helpers self-contained, and the inspections now lean on a shared check, so I add a sentence there saying so.

A test should pin the decision at its boundaries: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also check that each constant's report is the exact text, because the wording now lives in one place and a slip would reach all five methods. For the inspections themselves, capturing standard output and requiring one line out of the three is as much as the real clock allows.

@@ -2,7 +2,9 @@
  * Displays a single layout when Android creates the activity, and also holds self-contained
  * helpers that read the wall clock, build Date snapshots, throw a wrapped exception, print a
  * greeting or count through empty loops. The class declares no fields, so the helpers share no
- * state with each other or with the lifecycle, and they need no call order.
+ * state with each other or with the lifecycle, and they need no call order. The clock
+ * inspections all go through one shared check, which takes a single pair of readings and lets
+ * the nested ClockMovement judge it.
  */
 package com.bradeno.voice.timing2;
 
@@ -14,6 +16,37 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * The direction the wall clock took between two readings, together with the line that
+     * reports it. The decision works on plain values, so it can be checked without waiting for
+     * the real clock to move.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String report;
+
+        ClockMovement(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Exactly one direction fits any pair:
+         * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockMovement between(long clockBefore, long clockAfter) {
+            if (clockAfter < clockBefore) {
+                return BACKWARD;
+            } else if (clockAfter == clockBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         // The base class must see onCreate before the layout is set, and Android throws if a
@@ -33,30 +66,27 @@
     }
 
     /**
-     * The stored reading is compared with a second clock read for the first branch and with a
-     * third read for the equality test. With readings 1000, 1000, 1001 the first test fails and
-     * the equality test sees 1001, so the forward message prints.
+     * Prints one line saying how the wall clock moved between two adjacent readings. With
+     * readings 1000 and 1000 the standing-still message prints, whatever the clock does
+     * afterwards.
      */
     void inspectClockEight() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before deciding anything, so the printed message always describes
+     * that one pair. A clock step after the second reading is not judged.
+     */
+    private static void reportClockMovement() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(clockBefore, clockAfter);
+        java.lang.System.out.println(movement.report);
     }
 
     void inspectClockNine() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -73,14 +103,7 @@
     }
 
     void inspectClockTen() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -99,14 +122,7 @@
     }
 
     void inspectClockEleven() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleDateNine() {
@@ -138,14 +154,7 @@
     }
 
     void inspectClockTwelve() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwelve(String argsList[]){
